The supplier dossier pie chart is always rendered at 460 by 320 pixels with the same seven slice colors, and nothing lets a report layout choose otherwise. The size and palette are only read while the rows are being set, so they have to be in place before that point. A layout that needs a wider chart or a different palette should be able to set it on the type data, before or after the rows arrive, and get a chart drawn with it. A legend that was already built must keep showing the colors of the slices actually drawn.

Today the class holds its chart settings in three private fields. chartImageWidth starts at 460 and chartImageHeight at 320. colors is a seven-entry array that the constructor fills one index at a time. None of them has an accessor. The only place they are read is setRecords, which creates a fresh ClaSupplierDossierClassificationsPieChart, passes it the palette, the rows and the two sizes, and calls generateChart. So every instance renders a 460 by 320 image with those seven colors, and a layout that wants anything else has no way to ask for it.

The first decision is where the chart gets built. The construction sequence in setRecords is exactly what a size or palette change also needs, so I move it into one private rebuildChart method. setRecords keeps its current behavior: it stores the list and calls rebuildChart, which builds the chart from the current rows, size and palette. The comment that colors and size must be set on the chart before generateChart runs moves with the sequence, because the order still matters there. The only caller that builds these objects calls setCla_type, setRecords and then processChartLegend, and it gets exactly the same chart as before.

For the size I add getChartImageWidth and getChartImageHeight, single-value setters, and a combined setChartImageSize. The single setters pass their value to the combined one along with the other dimension's current value. Without the combined setter, changing both dimensions would render the chart twice, once after each setter, and rendering a chart image is not free. The setter rejects a width or height of zero or less with an IllegalArgumentException that states the rejected value. A non-positive image size is never meaningful, and failing at the setter is clearer than whatever the chart or the image code would do later. If the setter runs before setRecords, chart is still null and the values are simply stored, so the first setRecords picks them up. If it runs afterwards, the chart is rebuilt from the rows it already has, so getChartImage returns an image at the new size.

The palette gets getColors and setColors. setColors requires at least one color and no null entries, and it stores a copy of the caller's array. getColors also hands out a copy. That way nobody can change slice colors behind the chart's back by writing into an array the object holds. This matters more now than before, because before no array ever left the object except to the chart it built. I move the seven default colors into a static final DEFAULT_COLORS array, and the constructor clones it. The defaults are the same seven values in the same order, but an instance whose palette is replaced can no longer affect other instances.

The legend is the subtle part. processChartLegend reads each entry's color from the plot with getSectionPaint, using the class's chart label as the key. After a palette change the old chart is gone, and a legend built earlier would show colors that no longer appear in the image. So when setColors rebuilds an existing chart and records_classes is not empty, it runs processChartLegend again. That method starts from a new list on each call, so no duplicate entries appear. A size change does not touch the legend, because resizing does not change which paint belongs to which section.

I considered clearing records_classes on every rebuild instead, but that would change what getRecords_classes returns after a plain second setRecords. Today that call leaves the earlier legend in place, and nothing in this task asks for a difference there. So setRecords still leaves the legend alone, and only a palette change, which makes the old colors wrong by definition, refreshes it. The setRecords comment now says that processChartLegend builds the legend for the new chart.

Another option was to have the chart build itself lazily inside getChartImage and processChartLegend, picking up whatever settings were current at that point. That would remove the NullPointerException before setRecords, but it changes the documented contract and moves the render to a read call. Rebuilding eagerly keeps the existing rule. The chart exists only after setRecords, and calling getChartImage or processChartLegend before that still throws, so the header comment keeps that sentence.

A palette shorter than seven colors is allowed. How the chart spreads a short palette across more slices is decided inside the chart class, probably by cycling through the entries. That still has to be checked, but it does not change anything here: this class passes whatever array it holds, as it always did. The chart receives the object's private copy directly, as before. It probably keeps that reference, which is harmless because setColors replaces the field with a new copy rather than writing into the old array.

Records set to null behave as before: rebuildChart hands the null to setChartDataCollection just as setRecords did. The assert in processChartLegend is untouched. Nothing the current caller does reaches the new validation, because the constructor's default palette and sizes are all valid.

Take an example. Create an instance, call setRecords with the rows of one type, then processChartLegend. Today that produces a 460 by 320 image, and the first legend entry's color is probably the first default color, 255, 153, 204, depending on how the chart assigns paints. With the new lines the same sequence gives exactly that. Now call setChartImageSize(600, 400) first and setRecords afterwards: the stored values are used and the image is 600 by 400 with the default colors. Call setChartImageWidth(600) after setRecords instead: the chart is rebuilt once, width 600 and height still 320, and the legend is left as it was because its colors are still right.

A second example covers the palette. After setRecords and processChartLegend, call setColors with an array holding only red and blue. The chart is rebuilt with that palette, and because the legend list was non-empty, processChartLegend runs again. The entry with order 1 now carries whatever paint the new plot reports for that label, probably red, and no stale pink remains. Calling setColors with null, an empty array or an array containing null throws IllegalArgumentException and leaves the current palette and chart unchanged, because the check runs before anything is assigned.

The comments have to follow. The header now says that a size or palette change rebuilds the chart from the same rows and that an existing legend is refreshed on a palette change. The size comment says 460 by 320 is the default, not a fixed value. The palette comment describes the defaults and the private copy. The getChartImage comment no longer credits setRecords alone with the last chart built.

Tests should pin the following down. The default image size stays 460 by 320 and the default palette is the seven listed colors. A size set before setRecords is used. A size set after setRecords rebuilds the image without changing legend colors. setColors after processChartLegend gives legend entries whose colors match the new plot, with the same count and order numbers. Modifying the array passed to setColors, or the one returned by getColors, leaves the chart palette unchanged. Invalid sizes and palettes are rejected without side effects. Finally, the caller's sequence of setCla_type, setRecords and processChartLegend still yields the same legend as before.

@@ -1,8 +1,10 @@
 /*
  * Groups the classification rows of one type and draws a pie chart for them. Setting the rows
- * builds and renders the chart at once, and the chart then supplies both the image and the class
- * list from which processChartLegend builds the legend entries. Because the chart only exists
- * after setRecords, calling getChartImage or processChartLegend first throws a
+ * builds and renders the chart at once; changing the chart size or the slice palette afterwards
+ * rebuilds it from the same rows. The chart then supplies both the image and the class list from
+ * which processChartLegend builds the legend entries, and a legend that was already built is
+ * rebuilt when the palette changes so its colors keep matching the slices. Because the chart only
+ * exists after setRecords, calling getChartImage or processChartLegend first throws a
  * NullPointerException.
  */
 package com.dradenor.suite.modules.cla.report.generator.data.detail;
@@ -20,7 +22,8 @@
     private String cla_type;
 
     /**
-     * Pixel size handed to the chart when setRecords builds it, so the image is 460 by 320.
+     * Pixel size handed to the chart whenever it is built; the image is 460 by 320 unless a
+     * caller sets another size.
      */
     private int chartImageWidth = 460;
     private int chartImageHeight = 320;
@@ -30,21 +33,27 @@
     private List<ClaGeneralSupplierDossierReportData_TypeUsedClasses> records_classes = new ArrayList<ClaGeneralSupplierDossierReportData_TypeUsedClasses>();
 
     /**
-     * Seven fixed slice colors passed to every chart this object builds.
+     * Seven slice colors used until a caller sets another palette.
+     */
+    private static final Color[] DEFAULT_COLORS = {
+        new Color(255, 153, 204),
+        new Color(255, 204, 153),
+        new Color(255, 255, 153),
+        new Color(204, 255, 204),
+        new Color(204, 255, 255),
+        new Color(153, 204, 255),
+        new Color(204, 153, 255)
+    };
+
+    /**
+     * Slice colors passed to every chart this object builds; always a private copy.
      */
     private Color[] colors;
 
     private ClaSupplierDossierClassificationsPieChart chart;
 
     public ClaGeneralSupplierDossierReportData_Types () {
-        colors = new Color[7];
-        colors[0] = new Color(255, 153, 204);
-        colors[1] = new Color(255, 204, 153);
-        colors[2] = new Color(255, 255, 153);
-        colors[3] = new Color(204, 255, 204);
-        colors[4] = new Color(204, 255, 255);
-        colors[5] = new Color(153, 204, 255);
-        colors[6] = new Color(204, 153, 255);
+        colors = DEFAULT_COLORS.clone();
     }
 
     public String getCla_type() {
@@ -55,27 +64,53 @@
         this.cla_type = cla_type;
     }
 
+    public int getChartImageWidth() {
+        return chartImageWidth;
+    }
+
+    public int getChartImageHeight() {
+        return chartImageHeight;
+    }
+
+    public void setChartImageWidth(int chartImageWidth) {
+        setChartImageSize(chartImageWidth, this.chartImageHeight);
+    }
+
+    public void setChartImageHeight(int chartImageHeight) {
+        setChartImageSize(this.chartImageWidth, chartImageHeight);
+    }
+
+    /**
+     * Sets the chart size in pixels; a chart that already exists is rebuilt once at the new size.
+     */
+    public void setChartImageSize(int chartImageWidth, int chartImageHeight) {
+        if (chartImageWidth <= 0 || chartImageHeight <= 0) {
+            throw new IllegalArgumentException("Chart image size must be positive: " + chartImageWidth + " x " + chartImageHeight);
+        }
+        this.chartImageWidth = chartImageWidth;
+        this.chartImageHeight = chartImageHeight;
+        if (chart != null) {
+            rebuildChart();
+        }
+    }
+
     public List<ClaGeneralSupplierDossierReportData_TypeClassifications> getRecords() {
         return records;
     }
 
     /**
-     * Each call replaces the rows and builds, configures and renders a new chart from the given
-     * list; colors and size must be set on the chart before generateChart runs.
+     * Each call replaces the rows and builds a new chart from the given list at the current size
+     * and palette. The legend is left as it is; processChartLegend builds it for the new chart.
      */
     public void setRecords(List<ClaGeneralSupplierDossierReportData_TypeClassifications> records) {
         this.records = records;
 
-        chart = new ClaSupplierDossierClassificationsPieChart();
-        chart.setColors(colors);
-        chart.setChartDataCollection(records);
-        chart.setImageHeight(this.chartImageHeight);
-        chart.setImageWidth(this.chartImageWidth);
-        chart.generateChart();
+        rebuildChart();
     }
 
     /**
-     * Returns the image from the last chart built by setRecords.
+     * Returns the image from the last chart built, by setRecords or by a later size or palette
+     * change.
      */
     public Image getChartImage() {
         return chart.getBufferedImage();
@@ -83,6 +118,36 @@
 
     public List<ClaGeneralSupplierDossierReportData_TypeUsedClasses> getRecords_classes() {
         return records_classes;
+    }
+
+    /**
+     * Returns a copy of the slice palette.
+     */
+    public Color[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Replaces the slice palette with a copy of the given colors. A chart that already exists is
+     * rebuilt with the new palette, and a legend that was already built is rebuilt with it so its
+     * colors match the new slices.
+     */
+    public void setColors(Color[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one chart color is required");
+        }
+        for (Color color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("Chart colors must not contain null");
+            }
+        }
+        this.colors = colors.clone();
+        if (chart != null) {
+            rebuildChart();
+            if (!records_classes.isEmpty()) {
+                processChartLegend();
+            }
+        }
     }
 
     /**
@@ -116,4 +181,17 @@
             order++;
         }
     }
+
+    /**
+     * Builds, configures and renders a new chart from the current rows, size and palette; colors
+     * and size must be set on the chart before generateChart runs.
+     */
+    private void rebuildChart() {
+        chart = new ClaSupplierDossierClassificationsPieChart();
+        chart.setColors(colors);
+        chart.setChartDataCollection(records);
+        chart.setImageHeight(this.chartImageHeight);
+        chart.setImageWidth(this.chartImageWidth);
+        chart.generateChart();
+    }
 }
